A transaction's datetime is only available as the raw text it was set with. Anyone who shows a list of transactions therefore has to work out the moment alone before putting the list in order or picking out one period, and comparing the text directly goes wrong for many date styles. Let callers who know the date format read a transaction's datetime as a real point in time, ask whether it falls within a period, and sort transactions newest first. Transactions with a missing or unreadable datetime must not break any of this. The stored text stays exactly as it is.

The class holds a transaction's datetime in mDatetime, a String that setDatetime assigns directly and getDatetime is documented to give back. The field comment says that no parsing or format check happens here. That is a reasonable choice for a holder, because it never loses what it was given, but it also means that nothing in the class can say when the transaction took place.

That matters as soon as there is more than one transaction. The program does keep them in lists: the transaction history takes a List of Transactions, and the account activity builds such a list and reads getDatetime as a plain String. Two questions naturally come up for such a list, which entry is newest and which entries belong to a given period, and neither can be answered reliably from text.

A concrete pair shows why. Take one transaction with "28/02/2015" and another with "01/03/2015". With only the present getter, a caller who sorts by descending text puts "28/02/2015" first, because the character 2 is greater than 0, although the other one is a day later. Year-first text would happen to sort properly, but nothing in the class promises that style, and the setter accepts anything.

So the need is a reading of the text as a Date, and the first decision is where the format comes from. I do not want a fixed pattern inside this class, since the comment on the field makes clear that the class does not know one, and guessing would be worse than not offering the feature. The caller supplies a DateFormat instead. That also puts the time zone and the leniency in the caller's hands, where they belong: a lenient format will still roll "31/02/2015" into March, exactly as it does elsewhere.

The second decision is not to replace the String with a Date field. The class implements Serializable, so changing what it stores would touch objects already written out, and getDatetime has to keep returning a String for existing code. I add no field at all; the Date is computed when asked for. Caching the parsed value would need a key for the format used and would have to be dropped on every setDatetime, which is more machinery than a short parse deserves.

For the reading itself, parseDatetime returns null when the datetime is unset and also when it does not fit the format. Throwing ParseException is the obvious alternative, but the ordering is built on the same method and a Comparator cannot pass a checked exception on. A single bad entry should not stop a whole list from being sorted either. A caller who wants to tell unset from unreadable can still look at getDatetime.

The parse uses a ParsePosition and not the one-argument parse, for two reasons. It signals failure by returning null, so no exception has to be caught and swallowed, and it tells me how far the format got. With the pattern dd/MM/yyyy and the text "01/03/2015 18:40", the format stops at index 10 while the text is 16 characters long. The simple call would hand back midnight and quietly lose the time; here the position is short of the length, so the result is null and the mismatch shows. With dd/MM/yyyy HH:mm the same text is consumed completely and gives the right moment.

The period check, isDatedWithin, includes its start and excludes its end. That way neighbouring periods share a boundary without counting a transaction twice. With a start of 1 March and an end of 1 April, both at midnight, "01/03/2015" is inside and "01/04/2015" is outside, and it falls into the next month when that is asked for. Either bound may be null to leave that side open. A transaction without a readable datetime is in no period, even when both bounds are open, because claiming otherwise would assert something unknown.

The ordering, newestFirst, is a static method that returns a Comparator. Making the class Comparable would not work well: compareTo has no room for a format, and newest first is a display choice, not the natural order of a transaction. For the pair above, parsing gives 28 February and 1 March, and the later date comes first, so "01/03/2015" leads as it should.

Ties need a rule as well, since date-only text makes them common. For equal datetimes the higher transaction id goes first, so ids 41 and 42 on the same day come out as 42 then 41 whatever order they arrived in. getTransactionId returns a boxed Long, so an id can be null; such an entry goes after those that have one. I note this role in the getter's description, because it is otherwise surprising that the id influences anything.

Missing values follow one rule for both keys, so I put it in a small generic helper, compareDescending. If both are null they count as equal, if one is null it goes last, and otherwise the comparison is reversed. Undated transactions therefore gather at the end and are ordered among themselves by id. Because dated and undated entries never mix, the comparator stays consistent, which the library's sort relies on.

Parsing inside the comparison means that a sort reads each datetime several times. For a list a person scrolls through this is probably negligible, and extracting the dates beforehand would mean handing over the whole list instead of a comparator. DateFormat is not safe for use from several threads at once, so the comparator must not be shared between threads either; that belongs in its description.

The comments have to move along. The field comment's claim that no parsing happens here would become misleading, so it should say that the text is kept as set and interpreted only on request. The class description should point to the new readings, and the setter should state that the text is stored without a format check. getDatetime, setDatetime and their behaviour do not change, so the account activity still gets the same String.

A test should pin down the text and date disagreement for the 28 February and 1 March pair, null for unset, nonsense and partly consumed text, and both period bounds including the exact boundary moments and open sides. For the ordering it should shuffle dated, undated and equally dated entries with present and null ids and expect one fixed sequence, except where two entries agree in both keys. It should also check that getDatetime still returns the untouched text after all of these have run.

@@ -1,6 +1,10 @@
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import o.WalletBalance;
@@ -8,6 +12,11 @@
 /**
  * Plain serializable holder for one transaction; setters store values as given without checks, so
  * any field may be null and the booleans stay false until set.
+ * <p>
+ * The datetime is stored as text too, but can be read as a point in time with
+ * {@link #parseDatetime(DateFormat)}, checked against a period with
+ * {@link #isDatedWithin(Date, Date, DateFormat)} and used for sorting with
+ * {@link #newestFirst(DateFormat)}.
  */
 public class Transactions implements Serializable {
     /**
@@ -23,7 +32,8 @@
     private Long mTransactionId;
     private String mPosTransactionNumber;
     /**
-     * Kept as text; no parsing or format check happens here.
+     * Kept as text, exactly as it was set and without a format check. It is read as a point in time
+     * only on request, with a format that the caller supplies.
      */
     private String mDatetime;
     private String mStoreMerchant;
@@ -92,7 +102,8 @@
 
     /**
      * @return
-     *  The transactionId
+     *  The transactionId, which also settles the order of transactions with equal datetimes in
+     *  {@link #newestFirst(DateFormat)}
      */
     public Long getTransactionId() {
         return mTransactionId;
@@ -127,7 +138,8 @@
     /**
      *
      * @return
-     *  The datetime
+     *  The datetime as the text it was set with; see {@link #parseDatetime(DateFormat)} for the
+     *  point in time it stands for
      */
     public String getDatetime() {
         return mDatetime;
@@ -136,10 +148,58 @@
     /**
      *
      * @param datetime
-     *      The datetime
+     *      The datetime as text, stored without a format check
      */
     public void setDatetime(String datetime) {
         this.mDatetime = datetime;
+    }
+
+    /**
+     * Reads the datetime text as a point in time.
+     * <p>
+     * The whole text has to fit the format. Text that goes on after the part the format understands
+     * counts as unreadable, so that a time of day is never dropped silently.
+     *
+     * @param format
+     *      The format the datetime is written in; its time zone applies when the text names none
+     * @return
+     *  The point in time, or null if the datetime is unset or does not fit the format
+     */
+    public Date parseDatetime(DateFormat format) {
+        if (mDatetime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mDatetime, position);
+        if (date == null || position.getIndex() < mDatetime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the transaction took place in the given period. The start belongs to the period
+     * and the end does not, so periods that follow each other never share a transaction.
+     *
+     * @param from
+     *      The start of the period, or null for no lower bound
+     * @param to
+     *      The end of the period, or null for no upper bound
+     * @param format
+     *      The format the datetime is written in
+     * @return
+     *  Whether the datetime lies in the period; always false if it is unset or does not fit the
+     *  format
+     */
+    public boolean isDatedWithin(Date from, Date to, DateFormat format) {
+        Date date = parseDatetime(format);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || date.before(to);
     }
     /**
      *
@@ -291,4 +351,47 @@
         // getter, show up in this object.
         this.mTransactionsList = transactionsList;
     }
+
+    /**
+     * Orders transactions by datetime, the newest first. Transactions whose datetime is unset or
+     * does not fit the format come last. Among equal datetimes the higher transactionId comes
+     * first, and a transaction without an id comes after those that have one.
+     * <p>
+     * The comparator uses the given format on every comparison, so like the format itself it must
+     * not be shared between threads.
+     *
+     * @param format
+     *      The format the datetimes are written in
+     * @return
+     *  The comparator
+     */
+    public static Comparator<Transactions> newestFirst(final DateFormat format) {
+        return new Comparator<Transactions>() {
+            @Override
+            public int compare(Transactions left, Transactions right) {
+                int result = compareDescending(left.parseDatetime(format),
+                        right.parseDatetime(format));
+                if (result != 0) {
+                    return result;
+                }
+                return compareDescending(left.getTransactionId(), right.getTransactionId());
+            }
+        };
+    }
+
+    /**
+     * Compares two values so that the greater one comes first and null comes last.
+     */
+    private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
